Simplify how VillageAdapter keeps its village lists. Both list fields are declared nullable, although the displayed list is never null, so getVillage and getItemCount carry fallbacks that cannot apply. The element type claims villages are never null, yet the search checks for null villages. The search mixes the matching rule with list building, and the step that replaces the displayed list and refreshes the rows is written twice. We want declarations that match reality and each rule stated once, so the class is easier to change safely. Callers must see identical behaviour and signatures.

The adapter holds two lists: villages, the source for every search, and filteredVillages, the list on display. Both are declared as ArrayList<Village>?, but the question mark means something different on each. On villages it stands for the time before setVillages is called. On filteredVillages it stands for nothing: the field starts as an empty ArrayList, setVillages assigns it a non-null parameter, and publishResults assigns it the result of a cast to a non-null type.

That type has a cost in the readers of the field. getVillage uses a safe call and getItemCount falls back to 0, so anyone reading them has to ask when the displayed list is missing and what the adapter should do then. The answer is never. With a non-null field, getVillage can index the list directly and getItemCount can return its size. The return type of getVillage stays Village?, and onBindViewHolder passes that value on to bind exactly as it does today.

The element type is wrong in the opposite direction. ArrayList<Village> promises that no element is null, yet performFiltering starts each round of its loop with a check for a null village and skips it. The comment above it also promises that null villages are skipped. I do not want to drop that tolerance, because a list built by Java code could probably still contain nulls. I would rather declare the elements as Village?, so that the check follows from the type instead of contradicting it.

For both fields I choose List<Village?> and not ArrayList<Village?>. List is covariant in its element type, so the ArrayList<Village> that setVillages receives can be assigned without a copy or a cast, whereas ArrayList<Village?> would not accept it. The adapter never adds to or removes from either list, so the read-only interface is enough. Sharing the reference also matters: after setVillages both fields still point to the caller's own list, as the comment there says, and a defensive copy would change what happens when a caller modifies that list later.

For the starting value I keep ArrayList() on filteredVillages and give villages the same, instead of using emptyList(). An out-of-range index throws IndexOutOfBoundsException either way, but the message differs between the two classes, and there is no reason to alter it in a cleanup. The empty source list also replaces the null state completely. A search before setVillages now skips the let block and publishes an empty ArrayList with count 0; with an empty source, the same search goes through zero elements and publishes an empty list with count 0.

The body of performFiltering does three jobs: it lowercases the query, decides for each village whether it matches, and assembles a FilterResults. The decision is the only part that is specific to villages, and it is spread over two continue paths and a final if. I move it into a private function on the filter that returns a Boolean, and let the standard filter function on List build the result. The existing comment describes precisely that decision, so it belongs on the new function, with one more sentence saying that the query must already be lowercase. performFiltering remains the place that lowercases it, once per search.

Take a source with three villages named Greenhill, Oakton and null, and the query "HILL". At present searchVillage becomes "hill"; the loop adds Greenhill because "greenhill" contains "hill", passes over Oakton, and reaches continue for the null name, so values holds one village and count is 1. In the new version the predicate returns true for Greenhill, false for Oakton, and false for the third through the Elvis return. The values and the count are the same, and so is the order, since filter keeps the order of its source.

With an empty query on the same source, "greenhill" and "oakton" both contain the empty string, so both are kept, while the village without a name is still left out. That gives count 2 before and after. It is a slightly surprising contrast with setVillages, which displays the whole list including the unnamed village. The dialog that uses the adapter calls filter with the trimmed text of its search field, so an empty query can really occur there. I leave the contrast alone, because this is a cleanup and not a change to the rule.

The other repetition is the pair of statements that assigns filteredVillages and then calls notifyDataSetChanged, which appears in setVillages and in publishResults. The two belong together: a list that is replaced without the notification leaves the RecyclerView working from stale positions. Putting the pair in one private function makes it impossible to do half of it. Both callers should already be on the main thread, because Filter delivers publishResults there and setVillages already notifies directly, so I only note that expectation in a comment.

In publishResults the cast stays unchecked, because FilterResults.values is a plain Object, so the suppression stays too. The target becomes List<Village?> to match the field. If values were ever null, the cast would fail as it does now, since both target types are non-null. I considered adding a fallback to an empty list, but that would be new behaviour and would hide a failed search.

The public surface does not move: filter, getVillage, getItemCount and setVillages keep their names, parameters and return types. A test should pin down the "HILL" case, the empty query with an unnamed village, a null element in the source, and a search before setVillages. It should also check that getItemCount equals the source size right after setVillages, and that observers are notified once by setVillages and once per published result. All of these should hold equally for the present code, which makes them a fair check on the refactoring.

@@ -20,11 +20,12 @@
 
 class VillageAdapter : RecyclerView.Adapter<VillageAdapter.VillageViewHolder>() {
         /**
-         * Source list for every search; until setVillages it is null, and a search then produces
-         * an empty list.
+         * Source list for every search; until setVillages it is empty, and a search then produces
+         * an empty list. Null elements are allowed, and a search skips them.
          */
-        private var villages: ArrayList<Village>? = null
-        private var filteredVillages: ArrayList<Village>? = ArrayList()
+        private var villages: List<Village?> = ArrayList()
+        /** The list on display: the source list itself, or the matches of the latest search. */
+        private var filteredVillages: List<Village?> = ArrayList()
         private var listener: OnVillageClickListener? = null
 
         private val villageFilter = VillageFilter()
@@ -32,9 +33,9 @@
         fun filter(name: String) { villageFilter.filter(name) }
 
         /**
-         * Indexes the displayed list; a position at or beyond its size makes ArrayList.get throw.
+         * Indexes the displayed list; a position at or beyond its size makes List.get throw.
          */
-        fun getVillage(position: Int): Village? { return filteredVillages?.get(position) }
+        fun getVillage(position: Int): Village? { return filteredVillages[position] }
 
         override fun onBindViewHolder(holder: VillageViewHolder, position: Int) {
                 holder.bind(getVillage(position), listener)
@@ -49,12 +50,20 @@
                 this.listener = listener
         }
 
-        override fun getItemCount(): Int { return this.filteredVillages?.size ?: 0 }
+        override fun getItemCount(): Int { return this.filteredVillages.size }
 
         fun setVillages(villages: ArrayList<Village>) {
                 this.villages = villages
                 // Both fields now point to the same list, so the whole list shows until a filter
                 // result takes its place.
+                showVillages(villages)
+        }
+
+        /**
+         * Replaces the displayed list and refreshes every row, which always have to happen
+         * together. Call it on the main thread.
+         */
+        private fun showVillages(villages: List<Village?>) {
                 this.filteredVillages = villages
                 this.notifyDataSetChanged()
         }
@@ -67,33 +76,27 @@
                 /**
                  * Compares lowercase forms in the default locale and keeps names that contain the
                  * query, so "HILL" keeps "Greenhill". With an empty query every village with a
-                 * non-null name is kept, and null villages or names are always skipped.
+                 * non-null name is kept, and null villages or names are always skipped. The query
+                 * in searchVillage must already be lowercase.
                  */
+                private fun matches(village: Village?, searchVillage: String): Boolean {
+                        val villageName = village?.name ?: return false
+                        return villageName.lowercase(Locale.getDefault()).contains(searchVillage)
+                }
+
                 override fun performFiltering(charSequence: CharSequence): FilterResults {
                         val searchVillage = charSequence.toString().lowercase(Locale.getDefault())
-                        val filteredVillages = ArrayList<Village>()
+                        val matchingVillages = villages.filter { matches(it, searchVillage) }
 
-                        this@VillageAdapter.villages?.let {
-                                for (village in it) {
-                                        if (village == null) { continue }
-
-                                        val villageName = village.name ?: continue
-                                        val villageNameLower = villageName.lowercase(Locale.getDefault())
-
-                                        if (villageNameLower.contains(searchVillage)) { filteredVillages.add(village) }
-                                }
+                        return FilterResults().apply {
+                                values = matchingVillages
+                                count = matchingVillages.size
                         }
-
-                        val filteredVillagesResults = FilterResults()
-                        filteredVillagesResults.values = filteredVillages
-                        filteredVillagesResults.count = filteredVillages.size
-                        return filteredVillagesResults
                 }
 
                 override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                         @Suppress("UNCHECKED_CAST")
-                        this@VillageAdapter.filteredVillages = filterResults.values as ArrayList<Village>
-                        this@VillageAdapter.notifyDataSetChanged()
+                        showVillages(filterResults.values as List<Village?>)
                 }
         }
 
